The nickname search test ends once a query with no match has emptied the list, so a search screen that stays stuck after an empty result would still pass. The test should also confirm that a later matching search lists its users again.

The nickname search test runs two queries on one screen. "小" brings the list to four rows, and "没有这个人" then brings it to zero and shows the empty-state view. Nothing happens after that, so the move from an empty result back to a filled one goes unchecked. Someone who mistypes a name and corrects it takes exactly this path, and a screen that handles the empty answer by leaving its list unusable would still satisfy every assertion here.

I continue in the same test because the state that matters already exists there: a screen that has just shown no match. A separate test would have to open the screen and run the no-match query again to reach it. With a third query, typing a nickname and clicking the commit view would be written out three times, so I put that pair into one small private helper and use it for all three. The first two queries keep their texts and their checks.

The third query is "小" again, because its answer is already pinned by the first one. Today the sequence stops at a count of 0. With the new step, the count has to rise above 0 and then equal 4, and the name in row 3 has to be "小白". If the list stayed at 0, the wait would never be satisfied, and a list with doubled rows would give 8 and fail the count. Waiting for more than zero rows is safe at this point, since the preceding wait has already seen the adapter at zero, so old rows cannot satisfy it.

I leave out any check of the empty-state view after the third query. It is probably hidden again, but whether it ends up gone or merely invisible still has to be checked in the screen itself. The existing check that it is visible after the no-match query stays.

@@ -101,9 +101,8 @@
 		friends.findViewById(R.id.findattention_addfriendLayout).performClick();
 		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.addFriendListView);
-		((EditText) a.findViewById(R.id.addFriendEditView)).setText("小");
 		// The one-character query must match four users in the stub's data.
-		a.findViewById(R.id.addFriendCommit).performClick();
+		search(a, "小");
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(4, list.getAdapter().getCount());
 		// getView with no recycled row builds row 3 fresh, so its name and click handler can be
@@ -114,11 +113,23 @@
 		// Clicking the row starts the profile screen with user id 15 in the userid extra.
 		assertEquals(15, shadowOf(a).getNextStartedActivity().getIntExtra("userid", 0));
 
-		((EditText) a.findViewById(R.id.addFriendEditView)).setText("没有这个人");
-		a.findViewById(R.id.addFriendCommit).performClick();
+		search(a, "没有这个人");
 		// A query with no match must empty the list and show the empty-state view.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_conversation_tv).getVisibility());
+
+		// An empty result must not be a dead end: the first query lists the same users again.
+		search(a, "小");
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(4, list.getAdapter().getCount());
+		View again = list.getAdapter().getView(3, null, list);
+		assertEquals("小白", ((TextView) again.findViewById(R.id.addFriendName)).getText());
+	}
+
+	/** Types the nickname into the search screen and commits it; the caller waits for the list. */
+	private static void search(AddFriendActivity a, String nickname) {
+		((EditText) a.findViewById(R.id.addFriendEditView)).setText(nickname);
+		a.findViewById(R.id.addFriendCommit).performClick();
 	}
 
 	@Test
